When sharing a list fails, the collection view model only writes a warning to the log. The screen that asked for the share has no way of knowing, so the user taps share and sees nothing happen. Let the screen learn that a share failed and for which list, even if it is briefly inactive at that moment. Existing calls and the logged warnings should stay as they are.

`startExport` launches its work in `viewModelScope` and returns at once, so its caller gets nothing back. There are two ways for the work to fail: `shared` comes back false, or an `ApiException` is caught. Both end in a `logger.warn` call and nothing else. `CollectionViewFragment` calls `startExport` with the list's id and its creator's id, and it cannot tell from that call whether the share went through. The cause is simply that the outcome never leaves the coroutine.

I want to expose failures as a `Flow<Int>` of list ids on the view model. A callback parameter on `startExport` would also work, but the coroutine can outlive the fragment's view, so a callback could hold on to a view that is already gone. It would also change the function's signature for everyone who refers to it. A `StateFlow` does not fit either: a failure is a one-time event, and a state would show the same failure again each time the screen starts collecting. A channel read through `receiveAsFlow` delivers each failure once and keeps it while nobody is collecting.

I choose `Channel.CONFLATED`, because one message about the latest failure is enough and `send` never suspends on such a channel. The price is that two failures in a row with no active collector arrive as one, carrying the later id. A failure that waits is also still delivered if a later share succeeds in the meantime, which I accept because the first attempt did fail. Since each element goes to a single collector, the property's comment should say that the flow is meant for one screen.

Take list 42 with `shared` false. Today the log gets "Failed to share collection 42" with a null cause, and that is all. With the change, the same warning is written and `shareFailures` then emits 42. If an `ApiException` is thrown for list 7, the warning still carries that exception, and the flow emits 7. When `shared` is true, nothing is logged in this block and nothing is emitted. Both failure branches now need the same two steps, so I put them in one private suspend function that takes the nullable exception. That keeps the log text in one place and stops the branches from drifting apart.

The comment on `startExport` says that a failure is logged, so it has to mention the flow as well. The fragment will probably need a follow-up that collects the flow and shows a message; until then the user sees no difference. Tests should pin down one emission with the right id for each failure path, no emission on success, the unchanged warning arguments, and that a failure raised before collection starts still reaches the collector.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +20,15 @@
     private val navigator = AppContainer.component.navigatorProvider.get() as Navigator
     private val logger = AppContainer.component.loggerProvider.get() as Logger
 
-    /** Shares the list [collectionId] (made by [creatorId]); a failure is logged. */
+    private val failures = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * The ids of the lists that could not be shared, for the one screen that collects them. Each
+     * failure is delivered once; while nobody collects, only the latest one is kept.
+     */
+    val shareFailures: Flow<Int> = failures.receiveAsFlow()
+
+    /** Shares the list [collectionId] (made by [creatorId]); a failure is logged and sent to [shareFailures]. */
     fun startExport(collectionId: Int, creatorId: Int) {
         viewModelScope.launch {
             try {
@@ -35,11 +46,17 @@
                     )
                 )
                 if (!shared) {
-                    logger.warn(null, "CollectionViewModel", "Failed to share collection $collectionId")
+                    reportFailure(null, collectionId)
                 }
             } catch (e: ApiException) {
-                logger.warn(e, "CollectionViewModel", "Failed to share collection $collectionId")
+                reportFailure(e, collectionId)
             }
         }
     }
+
+    /** Logs that the list [collectionId] was not shared, with its [cause] if there is one, and tells the screen. */
+    private suspend fun reportFailure(cause: ApiException?, collectionId: Int) {
+        logger.warn(cause, "CollectionViewModel", "Failed to share collection $collectionId")
+        failures.send(collectionId)
+    }
 }
